When an ad load fails, the retry callback waits the same delay before every attempt, however many attempts it makes. With several retries allowed, a slot that keeps failing (no fill, network down) is hit again at a steady pace instead of backing off. That wastes requests and keeps hammering the ad provider. Callers can only tune the single base delay today.

I want an optional, runtime-adjustable way to make the wait grow after each failed attempt, plus an optional upper limit on the wait. With the defaults, retry timing must stay exactly as it is now.

Today the retry timing lives in one spot. `RetryAdCallback.onError` checks `retryCount < maxRetries`, posts `retryLoad()` to `mainHandler` with `postDelayed(..., retryDelayMs)`, and then increments `retryCount`. `retryDelayMs` is a static that starts at 3000 and can be changed through `setRetryDelayMs`, which ignores negative values. So every retry of every slot waits exactly `retryDelayMs`. Nothing in the callback uses `retryCount` to vary the wait, even though the counter is right there.

That is fine for a single retry. But `showAd`, `loadAdInternal`, `showAdWithTag` and the other internal entry points all accept an arbitrary `maxRetries`. With, say, three retries on a slot that has no fill, the load is re-requested at a steady pace. The usual fix is exponential backoff with a ceiling, and the file already has the pattern for it: static tunables next to `mainHandler`, with a getter and a validating setter in the "public tools" section.

My plan is to add two statics beside `retryDelayMs`. The first is `retryBackoffFactor`, defaulting to 1.0. The second is `maxRetryDelayMs`, defaulting to 0, where 0 means no ceiling. Each gets a getter and a setter in the same style as `setRetryDelayMs`. `setRetryBackoffFactor` accepts only values of at least 1.0 that are not infinite. The `factor >= 1.0` comparison is false for NaN, so NaN is ignored as well, and a factor below 1 cannot shrink the delay toward zero. `setMaxRetryDelayMs` mirrors `setRetryDelayMs` and ignores negatives.

The delay itself is computed by a new public static `getRetryDelayForAttempt(int attempt)` in the base tools section. It computes `retryDelayMs * Math.pow(retryBackoffFactor, attempt)`, saturates to `Long.MAX_VALUE` if the double overflows, and then clamps to `maxRetryDelayMs` when that is positive. A negative attempt is treated as 0. I make it public rather than private so the schedule can be checked directly without driving a handler. `onError` then posts with `getRetryDelayForAttempt(retryCount)` in place of the bare `retryDelayMs`.

I considered two alternatives. Per-callback backoff fields passed through the `RetryAdCallback` constructors would mean changing every `new RetryAdCallback(...)` site and both constructor signatures. External code may construct the class, since it is public. The existing knob is a global static, so global tunables keep the surface consistent. I also considered computing the delay inline in the lambda, which would hide the formula where it cannot be tested.

The order in `onError` matters. The delay is computed before `retryCount++`, so the first retry uses attempt 0, which is exactly `retryDelayMs`. The backoff only takes effect from the second retry onward, and the first wait after a failure is unchanged no matter what factor is configured. The factor and cap are read at the moment each retry is scheduled, so a change made at runtime applies to the next scheduled retry but not to one already posted. The same is true of `retryDelayMs` today.

Here is an example. With `retryDelayMs` 3000 and `maxRetries` 3, the current lines wait 3000, 3000 and 3000 ms. With the defaults (factor 1.0, cap 0), the new lines give the same 3000, 3000, 3000, because 3000 × 1.0^n is 3000 and a cap of 0 is skipped. With the factor set to 2.0, the waits become 3000, 6000 and 12000 ms. With a cap of 10000 added, they become 3000, 6000 and 10000.

Some edge cases need thought. If `retryDelayMs` is 0, every attempt stays 0 whatever the factor, which matches "retry immediately". A cap smaller than `retryDelayMs` does clamp even the first retry. That is what a ceiling means, and it only happens when a caller sets one. A large factor with many attempts can overflow the double to infinity. The `>= Long.MAX_VALUE` check catches that before the cast, and a positive cap then brings it back down. Without a cap, the wait is simply enormous, which is why the cap exists.

Nothing else needs to change for existing callers. None of the public method signatures move, and the callers that go through `requestAd`, `hideAdOnce`, `showAdTag`, `loadAdAt`, `showAdSimple` and `showAdInterstitial` all pass 0 retries, so they never reach the delay path at all. I will also update the `showAd` Javadoc, which promises up to `maxRetries` retries, to say how the gaps between them are spaced. The comment in `onError` changes to mention that the delay may grow.

A test should pin down the following points. `getRetryDelayForAttempt` returns `retryDelayMs` for attempt 0 under any accepted factor. With the defaults, it returns `retryDelayMs` for every attempt. With factor 2.0 and base 3000, it gives 6000 and 12000 for attempts 1 and 2, and the cap clamps those values when set. A negative attempt behaves like 0. Finally, the setters reject values below 1.0, NaN, infinity and negative caps, leaving the previous values in place.

@@ -24,6 +24,8 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static long retryDelayMs         = 3000;
+    private static double retryBackoffFactor = 1.0;
+    private static long maxRetryDelayMs      = 0;
 
     // ─── 公共工具：主线程 Handler 与重试参数 ──────────────────────────────────
 
@@ -43,10 +45,35 @@
         }
     }
 
+    /** 获取重试间隔的递增倍数，1.0 表示固定间隔 */
+    public static double getRetryBackoffFactor() { return retryBackoffFactor; }
+
+    /** 设置重试间隔的递增倍数，每次重试后间隔乘以该值；小于 1.0、无穷大或非数字被忽略 */
+    public static void setRetryBackoffFactor(double factor)
+    {
+        if (factor >= 1.0 && !Double.isInfinite(factor))
+        {
+            retryBackoffFactor = factor;
+        }
+    }
+
+    /** 获取重试间隔上限（ms），0 表示不设上限 */
+    public static long getMaxRetryDelayMs() { return maxRetryDelayMs; }
+
+    /** 设置重试间隔上限（ms），0 表示不设上限；负值被忽略 */
+    public static void setMaxRetryDelayMs(long ms)
+    {
+        if (ms >= 0)
+        {
+            maxRetryDelayMs = ms;
+        }
+    }
+
     // ─── 公开 API ───────────────────────────────────────────────
 
     /**
-     * 展示指定广告位，失败时最多重试 maxRetries 次
+     * 展示指定广告位，失败时最多重试 maxRetries 次；
+     * 每次重试前的等待时间见 getRetryDelayForAttempt
      */
     public static void showAd(Activity activity, String adSlot, int maxRetries)
     {
@@ -373,6 +400,22 @@
         return AdProviderHolder.getInstance().forActivity(activity);
     }
 
+    /**
+     * 计算第 attempt 次重试（从 0 开始）前的等待时间（ms）：
+     * retryDelayMs × retryBackoffFactor^attempt，若设置了上限则不超过 maxRetryDelayMs
+     */
+    public static long getRetryDelayForAttempt(int attempt)
+    {
+        if (attempt < 0) attempt = 0;
+        double delay = retryDelayMs * Math.pow(retryBackoffFactor, attempt);
+        long result = delay >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) delay;
+        if (maxRetryDelayMs > 0 && result > maxRetryDelayMs)
+        {
+            result = maxRetryDelayMs;
+        }
+        return result;
+    }
+
     // ─── 固定返回值的占位方法 ─────────────────────────────────────────
 
     public static float constantFloat(float f, double d, double d1)
@@ -430,12 +473,12 @@
         @Override
         public void onError(int code, String message)
         {
-            // 广告加载失败，按配置延迟重试
+            // 广告加载失败，按配置延迟重试；间隔可随重试次数递增，并受上限约束
             if (retryCount < maxRetries)
             {
                 blankString("", true, -32001270);
                 blankString("", true, 132590280);
-                mainHandler.postDelayed(() -> retryLoad(), retryDelayMs);
+                mainHandler.postDelayed(() -> retryLoad(), getRetryDelayForAttempt(retryCount));
                 retryCount++;
             }
         }
